On the party-selection screen, the moment the friends arrive is also when the whole list is set up, all on the main thread. Every further successful result repeats that setup. An identical second answer, for instance from a fetch started before a rotation, throws away the rows on screen and builds them again for nothing. Please keep the work done on arrival to what depends on the friends themselves. A repeat result with the same friends should leave the displayed list alone, including any picks already made. Results with different friends must still refresh it.

The path that matters here is the successful branch of onRetrieveFriends. It runs while the guest is looking at a loader, and whatever it does happens before the first row can be drawn. Today it hides the loader, reads the entries, computes mUnselectedFriends and calls initializePartyList, which does much more than fill a list.

initializePartyList creates a DineItemAnimator and sets five durations on it, creates a LinearLayoutManager, creates a DineSelectPartyAdapter, attaches all three to the RecyclerView and only then calls setItems. Of those, only the adapter and its items have anything to do with the friends. The animator durations and the vertical orientation are fixed values, known long before the answer comes back.

The second cost is repetition. Nothing in the successful branch asks whether the list is already on screen for the same data. The event arrives over a bus, so the fragment can probably receive an answer to a fetch that an earlier instance started, followed by the answer to its own. When that happens, setLayoutManager and setAdapter both run again on a populated RecyclerView, which discards every attached row and its recycled holders, and the next layout inflates and binds them afresh.

So I want two things. The parts that belong to the view move to onActivityCreated, just before the fetch is requested, where the guest is about to wait anyway. The part that belongs to the data stays in initializePartyList, and is skipped when the data is what the list was already built from. Neither makes a single row cheaper to bind; the gain is in doing less at the moment of arrival and in not doing it twice.

The position of the setup call matters. It has to come before mActionListener.retrieveFriends(), because a host that already holds the friends could answer synchronously, and initializePartyList would then find no animator. I also keep it after setQuickReturnForSecondLevel, so that this call still meets a RecyclerView without a layout manager, as it does now. The animator has to be a field, since the adapter's constructor takes it as well as the RecyclerView. It is created again each time onActivityCreated runs, so a recreated view never inherits the animator of the old one.

For the repeat check I compare the arriving entries with a copy of the entries last used. A copy is needed rather than a reference, and it must be taken before filterUnselectedFriends runs: that method, or the adapter afterwards, may trim the list it is given, and whoever posts the event may reuse its list object. With a plain reference, such a list would always equal itself and real changes would be missed. If the entries are null, the field is simply null and the value goes on to the filter as it does today.

Equal friends alone are not enough to skip the build. The fragment's fields can outlive its view, so after the view is recreated the remembered friends may match while the new RecyclerView is still empty. The check therefore also requires that the current RecyclerView has an adapter. A fresh one has none until initializePartyList runs, so the list is always built at least once per view.

Take a first answer with friends A, B and C, then a second with the same three in the same order. Under the present lines that makes two animators, two layout managers and two adapters, with two calls to setItems. Under the new ones it makes one of each and one call; the second answer hides the loader, shows the container and returns. If the second answer is A, B, C and D instead, the lists differ, so a second adapter is built and given the new items, while the animator and layout manager stay. An answer of B, A, C also counts as different, because list equality respects order, and the order may affect what is displayed.

One effect is visible to the guest. Today a repeat answer puts up a new adapter filled from mSelectedFriends, and whether picks made since then survive depends on whether the old adapter wrote them back into that list. With the skip, the adapter holding those picks stays in place, so they are kept. That is the better outcome, and it is asked for.

The comparison leans on Friend's equality. If Friend does not define equals, freshly parsed entries never match and the list is rebuilt as now, which costs speed but not correctness. If equals looks only at an identifier, a changed display name in a repeat answer would not appear until the list is next built. That still has to be checked in the Friend model before this goes in.

I considered keeping one adapter and calling setItems on it again for changed friends. That would save a little more, but it is only safe if setItems replaces the old content rather than adding to it, and nothing in this fragment establishes that. swapAdapter would keep the recycled holders, yet those may hold listeners tied to the adapter that created them. Building a new adapter for changed data keeps today's behaviour at a cost paid only when there is something new to show. I also leave setAdapter ahead of setItems, as it is.

Tests should pin down the boundaries. Two equal successful results on one view must leave getAdapter() returning the same instance, with the loader hidden after each. A second result with one friend more must install a different adapter while getLayoutManager() returns the same object. A recreated view with equal friends must still end up with an adapter attached. An answer delivered synchronously from retrieveFriends must work, which guards the call order. The durations, 500 for add, remove and move, 0 for change and 100 for the remove-move difference, should be unchanged on the animator in use.

@@ -2,7 +2,8 @@
  * Runs the party-selection screen. On activity creation it reads the owner, party size and current
  * guest list from its arguments, hides the list behind a loader and asks the host activity to
  * fetch friends. The friends result arrives through an Otto @Subscribe method, which builds the
- * selected and unselected lists and hands them to DineSelectPartyAdapter. The confirm button sends
+ * selected and unselected lists and hands them to DineSelectPartyAdapter, unless the list on
+ * screen was already built from the same friends. The confirm button sends
  * the chosen party, topped up to the party size, to the host for saving; a second subscriber
  * receives the outcome, updates the session's reservation presenter and calls
  * navigateToReservationDetails. The chosen members are kept across recreation through
@@ -73,9 +74,20 @@
    */
   private List<PartyMemberListItem> mSelectedFriends;
   /**
-   * Fetched friends minus those already selected, recomputed on each successful friends result.
+   * Fetched friends minus those already selected, recomputed each time a successful friends result
+   * causes the list to be built.
    */
   private List<Friend> mUnselectedFriends;
+  /**
+   * Copy of the fetched friends the list was last built from, in the order they arrived. Null until
+   * the first successful friends result.
+   */
+  private List<Friend> mShownFriends;
+  /**
+   * Created once per view by setUpPartyRecyclerView and shared by every adapter built for that
+   * view.
+   */
+  private DineItemAnimator mPartyItemAnimator;
   private RelativeLayout mSelectPartyViewContainer;
   private Loader mLoader;
 
@@ -132,6 +144,8 @@
     initializeArguments(savedInstanceState);
 
     setQuickReturnForSecondLevel(mSnowballHeader, mSelectPartyRecyclerView);
+    // Must precede the fetch: the friends may be delivered before retrieveFriends returns.
+    setUpPartyRecyclerView();
     // The list stays hidden and the loader visible until onRetrieveFriends answers the fetch
     // requested on the next line.
     showFetchingDataView(true);
@@ -192,7 +206,11 @@
     return R.layout.fragment_dine_ui_select_party;
   }
 
-  private void initializePartyList() {
+  /**
+   * Prepares everything about the list that does not depend on the friends, so that only the
+   * adapter is left to build when they arrive.
+   */
+  private void setUpPartyRecyclerView() {
     // Removing an item and moving the others take 500 ms each; the adapter waits for their sum,
     // 1000 ms, before refreshing the enabled state of unselected rows. A change duration of 0
     // makes in-place rebinds immediate.
@@ -203,20 +221,33 @@
     animator.setChangeDuration(0L);
     animator.setMoveDuration(500L);
     animator.setRemoveMoveDifferenceDuration(100L);
-
+    mPartyItemAnimator = animator;
+
+    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    mSelectPartyRecyclerView.setLayoutManager(layoutManager);
+    mSelectPartyRecyclerView.setItemAnimator(mPartyItemAnimator);
+  }
+
+  private void initializePartyList() {
     // The adapter is created only here, after friends arrive, which is why onSaveInstanceState
     // checks it for null.
     mDineSelectPartyAdapter =
-        new DineSelectPartyAdapter(getActivity(), mActionListener, animator, mPartySize);
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-    mSelectPartyRecyclerView.setLayoutManager(layoutManager);
-
+        new DineSelectPartyAdapter(getActivity(), mActionListener, mPartyItemAnimator, mPartySize);
     mSelectPartyRecyclerView.setAdapter(mDineSelectPartyAdapter);
-    mSelectPartyRecyclerView.setItemAnimator(animator);
     // Both lists must be set by now: mSelectedFriends from saved state or the guest list,
     // mUnselectedFriends from the fetched friends.
     mDineSelectPartyAdapter.setItems(mSelectedFriends, mUnselectedFriends);
+  }
+
+  /**
+   * True when the current view already displays a list built from equal friends in the same order.
+   * A recreated view has no adapter yet, so its list is always built.
+   */
+  private boolean isShowingPartyListFor(List<Friend> friends) {
+    return mSelectPartyRecyclerView.getAdapter() != null
+        && mShownFriends != null
+        && mShownFriends.equals(friends);
   }
 
   private void initializeSavePartyButton() {
@@ -278,6 +309,10 @@
     if (retrieveFriendsEvent.isSuccess()) {
       showFetchingDataView(false);
       List<Friend> friends = retrieveFriendsEvent.getPayload().getEntries();
+      // A repeated answer with the same friends keeps the rows and the picks already on screen.
+      if (isShowingPartyListFor(friends)) {
+        return;
+      }
       // Built from the argument guest list and the signed-in user's Xid only when no selection was
       // restored.
       if (mSelectedFriends == null) {
@@ -285,6 +320,9 @@
             DineUtils.initializeSelectedMembers(mGuestList, mActionListener.getUserProfile()
                 .getXid());
       }
+      // Copied before filtering, so later changes to the fetched list cannot affect the comparison
+      // with the next result.
+      mShownFriends = friends == null ? null : Lists.newArrayList(friends);
       mUnselectedFriends = DineUtils.filterUnselectedFriends(friends, mSelectedFriends);
       initializePartyList();
     } else {
